Startup in the application class ties unrelated work together. Key-value storage is set up only when the ad manager has no context yet, so if anything supplies that context earlier, the store stays empty for the life of the process. Creating the component also triggers the platform's own `onCreate`, so calling `initComponent` again repeats it.

Startup should be a readable sequence of independent steps, in today's order. Storage setup should depend only on whether the store is empty, and `initComponent` should deal with the component alone, so that repeat calls have no effect.

`onCreate` is one long body that does several unrelated jobs: the component, the session, the ad manager's context, the MMKV store and ad revenue tracking. Length alone would be tolerable, but the nesting makes one job depend on another. The check `mmkvStore.mmkv == null` sits inside the branch guarded by `adManager.contextRef.get() == null`, so storage is considered only when the ad manager still lacks a context. These are two separate facts, and the first says nothing reliable about the second.

The failure needs only that something fills `contextRef` before this code is reached. The session work runs earlier in the same method, and any code it calls, or a content provider created before `onCreate`, could probably touch the ad manager. I still have to check whether anything does so today. If it does, the outer condition is false, `MMKV.initialize` is never called from here, and `MmkvStore.mmkv` keeps its null value without any error at this point. The problem would surface later, wherever the store is first used.

Take a process where `contextRef` already holds the application context and `mmkv` is null. Under the present lines the outer `if` fails, the whole block is skipped and `mmkv` is still null when `onCreate` returns. Under the new lines `attachAdContext` leaves the reference alone, then `openStorage` finds a null store, initializes MMKV and assigns `MMKV.defaultMMKV()`. With a files directory of `/data/user/0/app/files`, the root directory passed is `/data/user/0/app/files/mmkv`, which is the same path the present code builds when it does reach that call.

In an ordinary cold start both values are empty, and the outcome does not change. The context is stored first, MMKV is initialized second, and ad revenue tracking is set up last. I keep that order on purpose, because other code may rely on the context being present by the time storage opens. The directory suffix and the `MmkvErrorHandler` argument also stay as they are, since existing users have data under that path.

`initComponent` has a similar mix of duties. Its `initialized` flag protects the component access, but `super.onCreate()` stands outside the `if`, so a second call skips the component and still runs the superclass method. The function is public, so nothing prevents such a call. I move `super.onCreate()` into `onCreate`, directly after `initComponent()`. The component is therefore still obtained before the superclass runs, and on a second call `initialized` is true and nothing happens at all. The one visible difference is for a caller that invokes `initComponent` by itself and expects the superclass call to come with it. That would be an odd thing to rely on, but I should search for such a caller.

The smallest fix would be to move the MMKV block out of the outer `if` and leave everything else inline. That would repair the condition, but the method would still invite the next person to nest one concern inside another. Giving each job its own private function makes the independence plain, and `onCreate` then reads as the startup order. I considered a list of step objects run in a loop, but there are few steps, they share no state worth passing around, and direct calls are easier to follow. I also leave the double-checked session logic on `AppSession.lock` as it is and only place it in its own function, because it already tests its own state.

In `openStorage` I return early when the store already has an instance, which keeps the initialization itself unindented. The local for the context becomes `appContext`, so it no longer shadows the inherited `applicationContext` property. The ad manager's reference now takes `applicationContext` directly, because asking the application context for its own application context adds nothing. The old comment saying that MMKV is set up only in the context branch would become false, so the descriptions on the new functions replace it. The class description also gains the rule that a finished step skips only itself.

The opposite partial state deserves a look too: `contextRef` is empty but `mmkv` is already set. The present code stores the context and skips MMKV, and the new code does the same through two separate checks. When both are already set, neither function changes anything. Neither check takes a lock today, and I do not add one, since this work belongs to `onCreate`, which the platform calls on the main thread.

A test should pin down the combinations of empty and filled `contextRef` and `mmkv`. The important case is a filled reference with a null store, which must end with a non-null store and the original reference untouched. A second test should call `initComponent` again after `onCreate` and check that the component stays the same instance. Because MMKV loads native code, the storage cases probably belong in an instrumented test, with the two holders reset between cases.

@@ -22,6 +22,9 @@
 /**
  * Application entry that wires components, the session, the ad manager's context, storage and ad
  * revenue tracking.
+ *
+ * [onCreate] runs these as separate steps in a fixed order. A step that finds its own work already
+ * done skips only itself, never another step.
  */
 class CemApplication : Application(), ComponentProvider {
 
@@ -32,20 +35,26 @@
         return this.componentManager.component
     }
 
+    /** Obtains the component on the first call; later calls do nothing. */
     fun initComponent() {
         if (!this.initialized) {
             this.initialized = true
             this.componentManager.component as GeneratedComponent
         }
-
-        // Application.onCreate's super call happens here, so onCreate reaches it only through
-        // initComponent.
-        super.onCreate()
     }
 
     override fun onCreate() {
+        // The component has to be in place before the superclass runs.
         initComponent()
-        // Initialize session management (idempotent)
+        super.onCreate()
+        startSession()
+        attachAdContext()
+        openStorage()
+        startAdRevenue()
+    }
+
+    /** Initializes session management (idempotent). */
+    private fun startSession() {
         val lock = AppSession.lock
         if (AppSession.instance == null) {
             // Double-checked under AppSession.lock, so the init, setup, start and session
@@ -62,24 +71,33 @@
                 }
             }
         }
-        // Initialize ad manager with app context
+    }
+
+    /** Gives the ad manager the app context, but only while its weak reference is empty. */
+    private fun attachAdContext() {
         val adManager = AdManager
-        val applicationContext: Context = applicationContext
-        // The context is stored only while the weak reference is empty. MMKV is set up only in
-        // that branch and only if the store has none.
         if (adManager.contextRef.get() == null) {
-            adManager.contextRef = WeakReference(applicationContext.applicationContext)
-            val mmkvStore = MmkvStore
-            if (mmkvStore.mmkv == null) {
-                MMKV.initialize(
-                    applicationContext,
-                    applicationContext.filesDir.absolutePath + "/mmkv",
-                    MmkvErrorHandler(applicationContext)
-                )
-                mmkvStore.mmkv = MMKV.defaultMMKV()
-            }
+            adManager.contextRef = WeakReference(applicationContext)
         }
+    }
 
+    /** Sets up MMKV if the store has no instance yet, whatever the state of the ad manager. */
+    private fun openStorage() {
+        val mmkvStore = MmkvStore
+        if (mmkvStore.mmkv != null) {
+            return
+        }
+        val appContext: Context = applicationContext
+        MMKV.initialize(
+            appContext,
+            appContext.filesDir.absolutePath + "/mmkv",
+            MmkvErrorHandler(appContext)
+        )
+        mmkvStore.mmkv = MMKV.defaultMMKV()
+    }
+
+    /** Sets up ad revenue tracking. */
+    private fun startAdRevenue() {
         val appsFlyerAdRevenue =
             AppsFlyerAdRevenue.Builder(this)
                 .build()
